Sorting the watch list by change percentage (sort types 1 and 4) can misbehave when a quote has no usable change rate and its change percent comes back as not-a-number. The comparator then answers "greater" in both directions for the same pair. That breaks the comparator contract, and the list sort can throw or produce an arbitrary order. Quotes without a usable rate should sort consistently after all others in either direction. Two quotes with the same infinite percentage should compare equal. Ordering between ordinary percentages must stay exactly as it is today.

Types 1 and 4 each run the same block. The block fetches both change percents through MyStockActivity.getChangePercent, subtracts them into a delta, and maps the delta to -1, 0 or 1. When isAscending is true, a positive delta gives -1, so the larger percentage goes first. When it is false, the signs flip. The two blocks differ only in their variable names.

The mapping has a hole. It tests delta > 0, then delta == 0, and sends everything else to the last branch. If either percent is NaN, the delta is NaN, both tests fail, and the result is whatever the last branch says. Say a quote's rate is NaN against a quote at 2.0, with isAscending true. compareItems(nan, two) returns 1, and compareItems(two, nan) also returns 1. Each quote claims to be larger than the other, which is not antisymmetric. The same happens when both percents are positive infinity, because infinity minus infinity is NaN, so two equal values are reported as unequal. The list sort will probably fail on such input, and Java's merge sort can throw for a contract violation.

NaN is a realistic input. getChangePercent takes the raw change rate of the quote. For a suspended stock, or an empty or dashed field, it probably produces NaN or an infinity rather than a finite number. That still has to be checked in the activity, but the comparator should be safe either way.

I want the change-percent comparison in one place, so the two sort types cannot drift apart. A private compareRates(lv, rv) does the work, and cases 1 and 4 both set cmp to its result. The switch still reads getSortType on every call. Case 2 and the default still return 0, and compare(Object, Object) still casts and delegates. The activity builds this comparator and stores it as a Comparator<StockQuote>, so the constructor, the raw implements clause and the compare signature stay as they are.

Inside the helper, I check both percents with Double.isNaN first. A NaN quote sorts after every real one, whatever isAscending says. Two NaN quotes compare equal. A flag that follows the direction would push empty quotes to the top of one ordering, which is the opposite of useful. With NaN out of the way, the helper compares the two values directly instead of subtracting them. Equal values give 0, which covers two equal infinities. Otherwise it records whether lv is larger and returns -1 or 1 by the same direction rule as before.

I considered Double.compare, since it handles NaN and infinities in one call. It orders NaN above everything, though, so NaN would land at the end in one direction and at the front in the other. It also treats 0.0 and -0.0 as different. The current delta test treats those as equal, and a flat quote could probably come back as either, so plain == keeps today's behaviour there. Direct comparison also avoids overflow in the subtraction. That did not bite before, since an overflowing delta keeps its sign, but it removes a reason to think about it.

Some examples with isAscending true. For 3.0 against 1.5, both old and new lines give -1, and with isAscending false both give 1. For 2.0 against 2.0, both give 0. For NaN against 2.0, the old lines give 1 and, reversed, 1 again. The new lines give 1 and -1, in either direction. For +inf against +inf, the old lines give 1 and the new lines give 0. The old lines gave -1 both ways for NaN against 2.0 when isAscending was false, so no correct ordering changes.

The header comment says types 1 and 4 compare change percentages. It gains a sentence on where unusable rates go. The comment inside the old case 1 described the sign mapping with the 3.0 against 1.5 example. It moves into the helper, next to the code it describes, so it does not go stale. The Chinese label above case 1 stays, since it still names the sort type.

A test should build an activity stub for sort type 1 and for type 4, with both directions. It should check antisymmetry for every pair drawn from ordinary values, NaN, positive and negative infinity, 0.0 and -0.0. It should check that NaN quotes end up last after Collections.sort in both directions, and that the order among finite values matches the old mapping exactly. A case with many NaN entries mixed into a long list would exercise the merge path where a contract violation used to show up.

@@ -1,7 +1,8 @@
 /*
  * Orders StockQuote items for MyStockActivity by the activity's current sort type and direction,
  * which are read fresh on every comparison. Types 1 and 4 compare change percentages, while type 2
- * and unknown types treat all items as equal.
+ * and unknown types treat all items as equal. Quotes whose change percentage is not a number sort
+ * after all other quotes in either direction and compare equal among themselves.
  */
 package unnamed;
 
@@ -25,19 +26,7 @@
             // 按照涨幅排序
             case 1:
 
-                double lvRate = MyStockActivity.getChangePercent(activity, lv.getChangeRate());
-
-                double rvRate = MyStockActivity.getChangePercent(activity, rv.getChangeRate());
-
-                double delta = lvRate - rvRate;
-
-                // A positive delta means lv has the larger change percent, and with isAscending
-                // true the result is -1, so lv sorts first. For example, 3.0 against 1.5 gives
-                // delta 1.5 and result -1, or 1 when isAscending is false.
-                cmp =
-                        MyStockActivity.isAscending(activity)
-                                ? (delta > 0 ? -1 : (delta == 0 ? 0 : 1))
-                                : (delta > 0 ? 1 : (delta == 0 ? 0 : -1));
+                cmp = compareRates(lv, rv);
                 break;
 
             // Returning 0 makes every pair equal, so this type imposes no order.
@@ -47,16 +36,7 @@
 
             case 4:
 
-                double lvXgsgRate = MyStockActivity.getChangePercent(activity, lv.getChangeRate());
-
-                double rvXgsgRate = MyStockActivity.getChangePercent(activity, rv.getChangeRate());
-
-                double xgsgDelta = lvXgsgRate - rvXgsgRate;
-
-                cmp =
-                        MyStockActivity.isAscending(activity)
-                                ? (xgsgDelta > 0 ? -1 : (xgsgDelta == 0 ? 0 : 1))
-                                : (xgsgDelta > 0 ? 1 : (xgsgDelta == 0 ? 0 : -1));
+                cmp = compareRates(lv, rv);
                 break;
 
             default:
@@ -65,6 +45,38 @@
         }
 
         return cmp;
+    }
+
+    /**
+     * Compares the change percentages of two quotes in the activity's current direction.
+     * A quote whose change percent is not a number sorts after every other quote in either
+     * direction, and two such quotes compare equal, so the ordering stays consistent.
+     */
+    private int compareRates(StockQuote lv, StockQuote rv) {
+
+        double lvRate = MyStockActivity.getChangePercent(activity, lv.getChangeRate());
+
+        double rvRate = MyStockActivity.getChangePercent(activity, rv.getChangeRate());
+
+        boolean lvMissing = Double.isNaN(lvRate);
+
+        boolean rvMissing = Double.isNaN(rvRate);
+
+        if (lvMissing || rvMissing) {
+            return lvMissing == rvMissing ? 0 : (lvMissing ? 1 : -1);
+        }
+
+        if (lvRate == rvRate) {
+            return 0;
+        }
+
+        // With isAscending true the larger change percent sorts first. For example, 3.0
+        // against 1.5 gives -1, or 1 when isAscending is false.
+        boolean lvLarger = lvRate > rvRate;
+
+        return MyStockActivity.isAscending(activity)
+                ? (lvLarger ? -1 : 1)
+                : (lvLarger ? 1 : -1);
     }
 
     /**
